DateModel builds its default start, end and selected dates from dateFormat, but the fields it shows ignore that format. A model created with "yyyy-MM" and no visibleType still reports the day as visible, so a user can be asked for a day that the format never prints. Callers have to keep the two settings in step by hand, and a month-only format has no matching visible type at all. Let a caller choose, through visibleType, that the visible year, month and day follow dateFormat. Callers who do not choose this must see no difference, and the five existing types must keep their meaning.

DateModel carries two settings that describe the same thing from two sides. dateFormat says which fields end up in the date string, and visibleType says which of year, month and day are shown. The constructor defaults already tie startDate, endDate and selectedDate to dateFormat through DateUtils. visibleType has no such tie: its default is plain 0, which the comment above it describes as all visible.

The gap shows with a short format. DateModel("yyyy-MM") leaves visibleType at 0, which is YEAR_MONTH_DAY, so yearVisible, monthVisible and dayVisible all return true. The three getters compare visibleType with constants and never look at dateFormat. The user would probably be offered a day that the resulting string then drops. A caller can avoid this by passing YEAR_MONTH as well, but then the same decision is written twice and the two halves can drift apart. One caller does exactly this today: it passes a format together with the literal 1.

The fixed types also do not cover every format. Month appears in the getters only under YEAR_MONTH_DAY, YEAR_MONTH and MONTH_DAY, so no value shows the month alone. For the format "MM" there is nothing correct to pass. I could add a sixth fixed set for that, but it would leave the duplication in place and only lengthen the list that callers must match by hand.

So I add one more visibleType value, FOLLOW_FORMAT, which tells the getters to derive their answer from dateFormat. The number is 5, the next after DAY = 4. At present 5 makes all three flags false, as the KDoc says for any value outside 0 to 4, so no caller has a useful reason to pass it. That KDoc sentence has to move to 0 to 5, and this is the only existing value whose result changes.

Making this the default would be tempting, because the date defaults already follow the format. It would change results for existing callers, though. DateLayout passes its dateFormat without a visibleType and therefore gets all three fields whatever the format is. Some screens may rely on that, so the behaviour has to be opt-in and the default stays 0. The Java callers that use the constructor without arguments keep the same three true flags as well.

A separate boolean parameter would be the other obvious shape. It would add a constructor argument, another component of the data class and another value to parcel, and it would raise the question of what happens when the boolean and an explicit visibleType disagree. A value of visibleType avoids all of that. dateFormat and visibleType are both constructor properties that the parcel code already has to carry, so a restored model can derive the same flags, and the read and write order needs no change.

I also considered translating the format into one of the fixed types once, when the object is built. That fails for "MM", which has no fixed type, and it goes stale because dateFormat is a var. Deriving the answer inside each getter keeps it correct if a caller sets dateFormat later, which is a natural thing to do from Java after the no-argument constructor. The cost is a scan of a very short string on each read, and that is not worth caching.

The scan itself needs some care. In a date pattern, text between single quotes is literal, so a plain search for a letter would give wrong answers. For "yyyy-MM 'day'" a search for d would find the one in the quoted word and report the day as visible. The helper therefore tracks whether it is inside quotes and counts letters only outside them. A doubled quote, which prints one quote character, flips that state twice and leaves it as it was, so it needs no special branch.

Letter case matters too. M is the month while m is the minute, and d is the day of the month while D is the day in the year, so the comparison must be case-sensitive. I accept y for the year, M and the standalone form L for the month, and d for the day. I leave out the week year Y and the day in the year D, because neither is the calendar field that a year, month and day selection deals with.

Take the two values side by side. With "yyyy-MM" and FOLLOW_FORMAT, yearVisible finds y and monthVisible finds M, while dayVisible scans all seven characters, finds no d and returns false. With the default format "yyyy-MM-dd", the new value gives true three times, the same as type 0. With "MM" only monthVisible is true. A format such as "HH:mm" has no date field at all and gives three false flags, which is also what an unknown type gives, so I see no need for a fallback.

For the five existing types I rewrite the comparisons as a when over visibleType, because a third kind of answer in a chain of || would read badly. Each getter keeps the same three constants it has now, and everything else still falls to false. The code that displays the dates probably reads these flags; if any of it compares visibleType directly, it would have to be checked before a caller there uses the new value.

Tests should pin the full table for 0 to 4, so that the rewrite is shown to keep it, plus one value such as 6 that yields three false flags. For FOLLOW_FORMAT they should cover "yyyy-MM-dd", "yyyy-MM", "MM", "HH:mm" and the quoted "yyyy-MM 'day'". One more case should change dateFormat on an existing model and expect the flags to follow, and another should send a model through a Parcel and compare the flags afterwards.

@@ -2,7 +2,8 @@
  * Carries the settings for a date selection: a format, start, end and selected dates as strings, a
  * title, and which of year, month and day are shown. When the dates are not given, they are built
  * from dateFormat through DateUtils, so each default follows the format passed in. visibleType
- * picks the shown fields through the three derived flags. The parcel creator reads the fields in
+ * picks the shown fields through the three derived flags: 0 to 4 stand for fixed sets of fields,
+ * while FOLLOW_FORMAT shows the fields that dateFormat prints. The parcel creator reads the fields in
  * the same order that writeToParcel writes them.
  */
 package com.talrarix.base.model.base
@@ -17,7 +18,7 @@
  *  @property dateFormat        时间格式化
  *  @property startDate         开始时间
  *  @property endDate           结束时间
- *  @property visibleType       可见类型
+ *  @property visibleType       可见类型，为 FOLLOW_FORMAT 时由 dateFormat 决定
  *  @property title             标题
  *  @property selectedDate      已选中的时间
  */
@@ -25,7 +26,8 @@
     var dateFormat: String = "yyyy-MM-dd",
     var startDate: String? = DateUtils.formatStartDate(dateFormat),
     var endDate: String? = DateUtils.formatEndDate(dateFormat),
-    // default all visible
+    // default all visible, whatever dateFormat prints; pass FOLLOW_FORMAT to show only the
+    // fields of dateFormat
     var visibleType: Int = 0,
     var title: CharSequence? = null,
     var selectedDate: String? = DateUtils.formatCurrentTime(dateFormat)
@@ -43,19 +45,51 @@
 
     /**
      * For example, visibleType YEAR_MONTH (1) makes yearVisible and monthVisible true and
-     * dayVisible false, while a value outside 0 to 4 makes all three false.
+     * dayVisible false, while a value outside 0 to 5 makes all three false.
+     *
+     * With FOLLOW_FORMAT (5) the flags are read from the current dateFormat on every call, so
+     * "yyyy-MM" gives the same result as YEAR_MONTH, and "MM" shows the month alone.
      */
     val yearVisible: Boolean
-        get() = visibleType == YEAR_MONTH_DAY || visibleType == YEAR_MONTH || visibleType == YEAR
+        get() = when (visibleType) {
+            FOLLOW_FORMAT -> formatPrints(YEAR_LETTERS)
+            YEAR_MONTH_DAY, YEAR_MONTH, YEAR -> true
+            else -> false
+        }
 
     val monthVisible: Boolean
-        get() = visibleType == YEAR_MONTH_DAY || visibleType == YEAR_MONTH || visibleType == MONTH_DAY
+        get() = when (visibleType) {
+            FOLLOW_FORMAT -> formatPrints(MONTH_LETTERS)
+            YEAR_MONTH_DAY, YEAR_MONTH, MONTH_DAY -> true
+            else -> false
+        }
 
     val dayVisible: Boolean
-        get() = visibleType == YEAR_MONTH_DAY || visibleType == MONTH_DAY || visibleType == DAY
+        get() = when (visibleType) {
+            FOLLOW_FORMAT -> formatPrints(DAY_LETTERS)
+            YEAR_MONTH_DAY, MONTH_DAY, DAY -> true
+            else -> false
+        }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether dateFormat prints a field, that is, whether one of the field's pattern letters
+     * stands outside single quotes. Quoted text is literal, so "yyyy-MM 'day'" prints no day.
+     */
+    private fun formatPrints(letters: String): Boolean {
+        var quoted = false
+        for (c in dateFormat) {
+            if (c == '\'') {
+                // A doubled quote flips this twice and so changes nothing.
+                quoted = !quoted
+            } else if (!quoted && c in letters) {
+                return true
+            }
+        }
+        return false
     }
 
     companion object {
@@ -83,6 +117,17 @@
          * Display day
          */
         const val DAY = 4
+
+        /**
+         * Display the fields that dateFormat prints
+         */
+        const val FOLLOW_FORMAT = 5
+
+        // Pattern letters of each field. Case matters: 'm' is the minute and 'D' the day in the
+        // year, so neither counts. 'L' is the standalone form of the month.
+        private const val YEAR_LETTERS = "y"
+        private const val MONTH_LETTERS = "ML"
+        private const val DAY_LETTERS = "d"
 
         @JvmField
         val CREATOR: Parcelable.Creator<DateModel> = DateModelCreator()
